When a second gift is requested before the first has finished loading or playing, the two get mixed up. A late download still starts the older animation, using the newer gift's loop count, sound and avatar settings, and its events reach the listener as if they belonged to the newer gift. The same late start can happen after release().

Only the most recently requested gift should ever play. Requesting a gift through anim or animDirect should stop the one on screen straight away, even while the new one downloads. A replaced or released gift should send the listener no further events, not even onAnimEnd.

The view keeps one set of fields, curType, curUrl, curSound, curCnt and the avatar settings, and both anim and animDirect overwrite them on every call. All the work after that point is asynchronous: Downloader, the three loaders, the sound download, the avatar bitmap for SVGA and the posted avatar layout. None of those callbacks knows which call it was created for. Each one reads whatever the fields hold when it fires.

A concrete case shows the effect. The caller runs anim with type 1 and cnt 3, and then, before that SVGA has parsed, anim with type 2 and cnt 1. When the first parse completes, svgaImageView is not animating, so the item goes to the main-thread subscriber. That subscriber calls onAnimStart and sets svgaImageView.loops from curCnt, which is now 1 instead of 3. The video chain starts fl_video on its own, so two gifts overlap and the listener receives two sets of events that it cannot tell apart.

The cause is missing identity, not the shared fields as such. If a callback can tell that its request is still the newest one, then the fields still describe that request, and reading them is safe. So I give each request a number. requestId starts at 0 and goes up by one in every anim and animDirect call that passes the isAdd check. Each loader captures the value and compares it before it reports or renders anything.

In the example, the SVGA request captures 1 and the video request raises requestId to 2. When the SVGA parse completes, isCurrent(1) is false, so onComplete returns before onNext and before onDownloadEnd. The video captured 2, passes both of its checks and plays once, as asked. If only the first anim is called, the captured 1 equals requestId, and the SVGA plays with three loops just as it does today.

The other obvious route is to bundle all the parameters into an immutable object and pass it through every function. The cur* fields are public and may well be read or set elsewhere, so they would have to stay and be kept in step with that object. A snapshot alone would also not stop a late gift from starting; it would only start with the right settings. The number solves the actual problem with less disturbance.

Unsubscribing from the Observable chains is not enough either. onDownloadEnd and onError are called directly inside the loader callbacks, upstream of the subscriber, so an unsubscribed chain could still talk to the listener. Downloader and the Fresco callback are not part of those chains at all. A check inside each callback covers every one of them in the same way.

The check appears twice in each animation loader, and both are needed. The loader callback may run on a different thread from the subscriber, and a new request can arrive between onNext and the hop made by observeOn. The first check keeps stale events from the listener, and the second keeps a stale file off the screen. Because the number may be read off the main thread, requestId is marked volatile.

Ignoring late downloads does not deal with a gift that is already on screen. For that I track playingType, which is set to 1, 2 or 3 when rendering begins and is 0 when nothing plays. beginRequest stops playback when it is not 0, using the same stop steps that release already performs. It has to run before the fields are assigned, because stopping the old sound depends on the old curSound. A visible consequence is that the previous gift disappears when the next one is requested, rather than lingering through the download.

Stopping a player may itself trigger an end callback. stopPlayback therefore clears playingType before it touches any player, and onFinished and onPlayCompletion only report an end when playingType is 1 or 2 respectively. The APNG callback compares its own request number instead, because a fresh callback object is registered for each drawable. A replaced gift thus gets no onAnimEnd, which is deliberate: a listener that starts its next item on onAnimEnd would otherwise react to the wrong one.

The order inside the end callbacks matters as well. Today the APNG and video callbacks call onAnimEnd first and onGiftDone afterwards. If the listener requests the next gift from onAnimEnd, the cleanup then runs against the next gift's fields. finishPlaying resets playingType, runs onGiftDone and only then reports, which is the order onFinished already has. The APNG image is cleared before the report for the same reason.

The SVGA avatar slot has one more asynchronous step, because the animation starts only after the bitmap arrives. That callback needs its own check, or a slow avatar would start a retired SVGA. I also keep the entity in a local variable, so the callback no longer relies on dynamicEntity!!. Both branches built the same drawable and differed only in the image they set, so they share the rest now. A null bitmap still falls back to the URL string, and a missing URL still becomes an empty string.

showAvatar does its layout inside post, so a runnable queued by the old gift could position an avatar with the new gift's settings. It captures the number when it is called and returns if that number is out of date. showAvatars also posts, but stopPlayback now hides fl_avatars_container, so anything it builds late stays hidden until the container is made visible again. release raises requestId too, so nothing that is still downloading can start afterwards.

A few things stay as they are. The player's completion listener still deletes the path captured when the player was created, and animDirect still does not assign avatars. One assumption has to be checked: beginRequest touches views, so anim must be called on the main thread. That probably holds already, but a listener that calls anim from an error or download event would inherit the thread of that loader, so I want to confirm which thread those callbacks use.

The tests should use loaders whose completion can be held back. Request gift A, then gift B, complete A, and check that nothing is rendered and no event arrives; then complete B and expect onDownloadEnd, onAnimStart and one onAnimEnd. Repeat this with A already playing for each of the three types, with release in place of B, and with the avatar bitmap delivered late. One case should also request the next gift from inside onAnimEnd and confirm that it still plays.

@@ -4,9 +4,10 @@
  * effect and show the sender's avatar. anim or animDirect copy their arguments into the cur* and
  * avatar fields, and startAnim dispatches on curType. Each startAnim* fetches the asset on the io
  * scheduler and renders on the main thread, then calls playMusic and showAvatar or showAvatars.
- * All later callbacks read those shared fields at the moment they fire, so a new anim call changes
- * what a running animation's callbacks see. The APNG end callback, the EffectPlayer completion and
- * SVGACallback.onFinished each call onGiftDone and onAnimEnd. Every entry point returns early
+ * Later callbacks read those shared fields at the moment they fire, so every anim or animDirect
+ * call gets a request number, and callbacks of an older request start and report nothing. A new
+ * request also stops the animation that is still playing. The APNG end callback, the EffectPlayer
+ * completion and SVGACallback.onFinished all end in finishPlaying. Every entry point returns early
  * until initView has set isAdd.
  */
 package com.global.live.ui.live.view
@@ -116,6 +117,17 @@
      */
     var dynamicEntity: SVGADynamicEntity? = null
 
+    /**
+     * Number of the newest request. Asynchronous callbacks compare it with the number they captured
+     * when they were created. Volatile because loader callbacks may run off the main thread.
+     */
+    @Volatile
+    private var requestId = 0
+    /**
+     * Type of the animation now playing, with the same values as curType, or 0 when none plays.
+     */
+    private var playingType = 0
+
     init {
         // 只在主线程直接加载布局
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -126,13 +138,15 @@
     /**
      * Fields are assigned before any async work because startAnim and every download or playback
      * callback read them rather than the parameters. When the layout is not added yet, onAnimEnd
-     * is still reported, so the listener always gets an end event.
+     * is still reported. A request that is replaced by a newer one gets no further events, not even
+     * onAnimEnd.
      */
     fun anim(type: Int?, url: String?, urlSound: String? = null, cnt: Int = 1, showAvatar:Boolean? = null, avatarLocationJson: AvatarLocationJson? = null, memberJson: MemberJson? = null,svga_avatar_key:String? = null ,avatars:List<GiftAvatarsJson>? = null ) {
         if(!isAdd) {
             onAnimListener?.onAnimEnd()
             return
         }
+        val request = beginRequest()
         this.curType = type
         this.curUrl = url
         this.curSound = urlSound
@@ -153,6 +167,9 @@
         if(!curSound.isNullOrEmpty()) {
             Downloader().downloadAssets(curUrl, curSound, object : Downloader.OnDownloadCompleteListener {
                 override fun onComplete(url: String?,path: String?) {
+                    if(!isCurrent(request)) {
+                        return
+                    }
                     this@LiveAnimSwView.startAnim()
                     onAnimListener?.onDownloadEnd()
                 }
@@ -160,6 +177,9 @@
                 // A failed download reports only onError; no animation starts and onAnimEnd is not
                 // sent.
                 override fun onError() {
+                    if(!isCurrent(request)) {
+                        return
+                    }
                     onAnimListener?.onError()
                 }
             })
@@ -174,6 +194,7 @@
         if(!isAdd) {
             return
         }
+        beginRequest()
         this.curType = type
         this.curUrl = url
         this.curSound = urlSound
@@ -214,19 +235,27 @@
         if(!isAdd) {
             return
         }
+        val request = requestId
         Observable.unsafeCreate(Observable.OnSubscribe<String> { subscriber ->
             SVGAUtil.loadAssetFromURL(context, curUrl, object : SVGAUtil.OnDownloadComplete {
                 override fun onComplete(path: String) {
+                    if(!isCurrent(request)) {
+                        return
+                    }
                     onAnimListener?.onDownloadEnd()
                     subscriber.onNext(path)
                 }
 
                 override fun onError() {
-                    onAnimListener?.onError()
+                    if(isCurrent(request)) {
+                        onAnimListener?.onError()
+                    }
                 }
             })
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ path ->
-            if(FileUtil.exists(path)) {
+            // Checked again because a new request can arrive before this runs on the main thread.
+            if(isCurrent(request) && FileUtil.exists(path)) {
+                playingType = 3
                 onAnimListener?.onAnimStart()
                 val loader = FileLoader(path)
                 apngDrawable = APNGDrawable(loader)
@@ -241,16 +270,21 @@
 
                     override fun onAnimationEnd(drawable: Drawable) {
                         super.onAnimationEnd(drawable)
-                        onAnimListener?.onAnimEnd()
-                        onGiftDone()
+                        if(!isCurrent(request)) {
+                            return
+                        }
                         // Clearing the drawable removes the last frame from the screen once
                         // playback ends.
                         iv_apng_big.setImageDrawable(null)
+                        finishPlaying()
                     }
                 })
                 // On each new loop the sound is replayed and showAvatar runs again, which restarts
                 // the avatar fade timers from alpha 0.
                 apngDrawable?.setOnRepeatListener{
+                    if(!isCurrent(request)) {
+                        return@setOnRepeatListener
+                    }
                     if(!curSound.isNullOrEmpty()) {
                         repeatPlayMusic()
                     }
@@ -278,9 +312,13 @@
         if(!isAdd) {
             return
         }
+        val request = requestId
         Observable.unsafeCreate(Observable.OnSubscribe<String> { subscriber ->
             SVGAUtil.loadAssetFromURL(context, curUrl, object : SVGAUtil.OnDownloadComplete {
                 override fun onComplete(path: String) {
+                    if(!isCurrent(request)) {
+                        return
+                    }
                     onAnimListener?.onDownloadEnd()
                     subscriber.onNext(path)
                     ZLog.d("LiveBigGiftView", "onVideoComplete")
@@ -288,12 +326,15 @@
 
                 override fun onError() {
                     ZLog.d("LiveBigGiftView", "onVideoError")
-                    onAnimListener?.onError()
+                    if(isCurrent(request)) {
+                        onAnimListener?.onError()
+                    }
                 }
             }) //下载视频
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ path ->
             ZLog.d("LiveBigGiftView", "onVideoNext")
-            if(FileUtil.exists(path)) {
+            if(isCurrent(request) && FileUtil.exists(path)) {
+                playingType = 2
                 onAnimListener?.onAnimStart()
                 // Only the first video installs the completion and repeat listeners. Later videos
                 // reuse the player and its listeners, and those listeners read curSound and
@@ -301,8 +342,11 @@
                 if (player == null) {
                     player = EffectPlayer.play(context, fl_video, path, MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, Gravity.CENTER, curCnt, object : EffectPlayer.OnPlayCompletionListener {
                         override fun onPlayCompletion(mp: MediaPlayer?) {
-                            onAnimListener?.onAnimEnd()
-                            onGiftDone()
+                            // This listener outlives a single request, so it checks playingType
+                            // instead of a captured request number.
+                            if(playingType == 2) {
+                                finishPlaying()
+                            }
                             // The Elvis form deletes the video file only when completion is
                             // reported with a null MediaPlayer, and the path used is the one
                             // captured when the player was created.
@@ -411,7 +455,11 @@
             return
         }
         fl_avatars_container.visibility = View.INVISIBLE
+        val request = requestId
         post{
+            if(!isCurrent(request)) {
+                return@post
+            }
             if(TextUtils.isEmpty(svga_avatar_key) || showAvatar == false || curType != 1) {
                 if(showAvatar == true){
                     // Pending fade runnables and running animators are cancelled so a repeat
@@ -514,6 +562,7 @@
             return
         }
         if (!curSound.isNullOrEmpty()) {
+            val request = requestId
             Observable.unsafeCreate(Observable.OnSubscribe<String> { subscriber ->
                 SVGAUtil.loadAssetFromURL(context, curSound, object : SVGAUtil.OnDownloadComplete {
                     override fun onComplete(path: String) {
@@ -521,12 +570,15 @@
                     }
 
                     override fun onError() {
+                        if(!isCurrent(request)) {
+                            return
+                        }
                         onAnimListener?.onAnimEnd()
                         onAnimListener?.onError()
                     }
                 }) //下载音效
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ path ->
-                if(FileUtil.exists(path)) {
+                if(isCurrent(request) && FileUtil.exists(path)) {
                     soundPath = path
                     startPlayMusic()
                 }
@@ -558,9 +610,13 @@
         if(!isAdd) {
             return
         }
+        val request = requestId
         Observable.unsafeCreate(Observable.OnSubscribe<SVGAVideoEntity> { subscriber ->
             SVGAUtil.loadFromURL(context, curUrl, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if(!isCurrent(request)) {
+                        return
+                    }
                     if(!svgaImageView.isAnimating){
                         subscriber.onNext(videoItem)
                         ZLog.d("LiveBigGiftView", "onComplete")
@@ -570,6 +626,10 @@
 
                 override fun onError() {
                     ZLog.d("LiveBigGiftView", "onError")
+                    // For a replaced request, curUrl below would name the newer gift's file.
+                    if(!isCurrent(request)) {
+                        return
+                    }
                     onAnimListener?.onError()
 
                     try{
@@ -581,7 +641,11 @@
                 }
             }) //下载svga
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ videoItem ->
+            if(!isCurrent(request)) {
+                return@subscribe
+            }
             ZLog.d("LiveBigGiftView", "setVideoItem")
+            playingType = 1
             onAnimListener?.onAnimStart()
             svgaImageView.loops = curCnt
 
@@ -589,19 +653,22 @@
             // low-resolution avatar. If the bitmap is null, the URL string is given to the dynamic
             // entity instead, and an empty string is used when the member has no avatar URL.
             if (!svga_avatar_key.isNullOrEmpty() && showAvatar == true){
-                dynamicEntity = SVGADynamicEntity()
-                FrescoUtils.loadBitmap(memberJson?.avatar_urls?.lowResolution?:"", FrescoUtils.OnLoadListener {
+                val entity = SVGADynamicEntity()
+                dynamicEntity = entity
+                val avatarUrl = memberJson?.avatar_urls?.lowResolution?:""
+                val avatarKey = svga_avatar_key ?: ""
+                FrescoUtils.loadBitmap(avatarUrl, FrescoUtils.OnLoadListener {
+                    // The bitmap can arrive after a newer request has replaced this one.
+                    if(!isCurrent(request)) {
+                        return@OnLoadListener
+                    }
                     if(it != null) {
-                        dynamicEntity!!.setDynamicImage(it, svga_avatar_key ?: "")
-                        val drawable = SVGADrawable(videoItem, dynamicEntity!!)
-                        svgaImageView.setImageDrawable(drawable)
-                        svgaImageView.startAnimation()
+                        entity.setDynamicImage(it, avatarKey)
                     }else{
-                        dynamicEntity!!.setDynamicImage(memberJson?.avatar_urls?.lowResolution?:"", svga_avatar_key ?: "")
-                        val drawable = SVGADrawable(videoItem, dynamicEntity!!)
-                        svgaImageView.setImageDrawable(drawable)
-                        svgaImageView.startAnimation()
-                    }
+                        entity.setDynamicImage(avatarUrl, avatarKey)
+                    }
+                    svgaImageView.setImageDrawable(SVGADrawable(videoItem, entity))
+                    svgaImageView.startAnimation()
                 })
 
 
@@ -653,16 +720,53 @@
     }
 
     /**
-     * Stops all three kinds of playback, hides the avatars, cancels the fades and stops the sound
-     * without notifying onAnimListener. apngDrawable stays referenced, but it is detached from
-     * iv_apng_big.
+     * Stops playback without notifying onAnimListener and retires the current request, so a
+     * download that is still running starts nothing afterwards.
      */
     fun release() {
         if(!isAdd) {
             return
         }
+        requestId++
+        stopPlayback()
+    }
+
+    /**
+     * Retires the previous request and stops it if it is playing. Must run before the cur* fields
+     * are overwritten, because stopPlayMusic checks the curSound of the animation being stopped.
+     */
+    private fun beginRequest(): Int {
+        requestId++
+        if(playingType != 0) {
+            stopPlayback()
+        }
+        return requestId
+    }
+
+    private fun isCurrent(request: Int): Boolean {
+        return request == requestId
+    }
+
+    /**
+     * Common end of a finished animation. Cleans up before reporting, because the listener may
+     * request the next animation from onAnimEnd.
+     */
+    private fun finishPlaying() {
+        playingType = 0
+        onGiftDone()
+        onAnimListener?.onAnimEnd()
+    }
+
+    /**
+     * Stops all three kinds of playback, hides the avatars, cancels the fades and stops the sound.
+     * playingType is cleared first, so end callbacks caused by stopping are not reported.
+     * apngDrawable stays referenced, but it is detached from iv_apng_big.
+     */
+    private fun stopPlayback() {
+        playingType = 0
         svgaImageView.stopAnimation(true)
         player?.stop()
+        fl_avatars_container.visibility = View.INVISIBLE
         avatar_view.visibility = View.INVISIBLE
         iv_apng_big.setImageDrawable(null)
         removeCallbacks(avatarShowRunnable)
@@ -696,11 +800,10 @@
      */
     override fun onFinished() {
         /*  播放完成 */
-        if(!isAdd) {
-            return
-        }
-        onGiftDone()
-        onAnimListener?.onAnimEnd()
+        if(!isAdd || playingType != 1) {
+            return
+        }
+        finishPlaying()
         dynamicEntity?.clearDynamicObjects()
     }
 
